The desktop menu describes each of its four rows in three separate places that only line up by position: an icon array, a chain of label branches, and a numeric switch in the click handler. On top of that, the code that opens each screen is copied four times with small differences in tab, request code and ad request. Adding, removing or reordering a row means touching every one of these, and a mismatch quietly opens the wrong screen. Each row should be described once, in one place. What users see and what each row opens must stay exactly the same.

Today the menu is built by index. createMenu fills an ArrayList of MenuItem2 in a loop from 0 to 3. An if/else chain picks the label for each index, and a parallel int array supplies the icon. The second loop inflates one row per list entry and tags it with the bare index i. onClick unboxes that tag and switches on 0 to 3 to call themes, moreApps, lockScreen or colors. A comment above the icon array already warns that its order must match the label branches and the onClick switch. That warning is the weakness: three structures kept in step only by convention.

The launch methods have the same problem. themes, moreApps and lockScreen each build an Intent for ThemesActivity with a "tab_pos" extra of 0, 2 or 1. themes and moreApps use startActivityForResult with codes 20 and 24, while lockScreen uses plain startActivity. All three then override the transition and request an interstitial. colors starts ColorsActivity for result 19 with no tab extra and no interstitial. The four methods differ only in data, yet each spells out the full sequence, and a javadoc on lockScreen has to explain how it differs from the other two.

I want a single table where a row's label, icon, target screen, tab, request code and ad behaviour sit side by side. A private enum inside DesktopMenu fits well. Its declaration order becomes the display order, and each constant carries everything its row needs. One private method then opens whatever entry it is given, so the four nearly identical launch methods collapse into one.

I also considered keeping the integer tags and indexing into Entry.values() in onClick. That would still tie the click handler to positions, just less visibly. Tagging each row with its Entry constant instead means the click handler never reasons about positions at all. Another option was extending MenuItem2 with an action. That class lives in the model package and is probably shared by the other item menus, so I leave it alone and stop using it here. A Runnable per row would work too, but the actions really are data. A lambda-free constant table also matches the plain Java style of the file.

The enum needs two sentinels: NO_TAB for ColorsActivity, which today gets no "tab_pos" extra, and NO_RESULT for the lock-screen row, which today uses startActivity rather than startActivityForResult. I declare both as static final ints on the outer class. An enum constant's arguments may not read the enum's own static fields before they are initialised, but compile-time constants from the enclosing class are fine. I type the target as Class<?> because the Intent constructor accepts any class, and this way I assume nothing about the activities' hierarchy.

The open method keeps the exact order the current methods use. It builds the Intent, adds "tab_pos" only when tabPos is not NO_TAB, and starts for result only when requestCode is not NO_RESULT. It then calls overridePendingTransition, which has to follow the start call, and finally requests the interstitial when the entry asks for it. The MainActivity cast stays, and it is still reached only for the three entries that request an ad, exactly as now. The header comment, which says three actions cast the Activity, becomes a statement about entries that request an interstitial.

In createMenu, the whole first loop with its label chain and icon array is replaced by a List<Entry> built with Arrays.asList(Entry.values()). I keep the variable name menuList and the List type on purpose. That way the second loop's menuList.size() checks, which choose the first, middle and last row backgrounds and hide the last divider, stay untouched and keep meaning what they mean now. Only the text and icon lines change: they read labelRes through context.getString and iconRes straight from the entry. The setTag line now stores the entry instead of i. The background comment, "With four rows that means row 0, then rows 1–2, then row 3", stays true because there are still four constants.

onClick becomes an instanceof check. An Entry tag opens that entry, an Integer equal to -1 calls startInfoActivity, and every path still ends in hideMenu. The info button's tag is untouched in the constructor, so it still carries -1. There is one small difference at the edges. A view with a null tag used to throw while unboxing, and one with a non-Integer tag used to throw a ClassCastException. Now either one just hides the menu. No such view is wired to this listener, so nothing observable changes for real taps.

Take a tap on the third row as an example. Today its tag is 2, the switch calls lockScreen, and that starts ThemesActivity with tab_pos 1 via startActivity. It then overrides the transition and requests an interstitial with false. Afterwards the tag is LOCK_SCREEN, with tabPos 1 and requestCode NO_RESULT. open therefore puts tab_pos 1, takes the startActivity branch, overrides the transition, and requests the interstitial because requestsInterstitial is true. The outcome is the same.

The fourth row works the same way. Today tag 3 calls colors, which starts ColorsActivity for result 19 with no extras and requests no ad. Afterwards COLORS has tabPos NO_TAB, so no extra is added. requestCode is 19, so startActivityForResult(intent, 19) runs, and requestsInterstitial is false, so the cast never happens. Because the Activity is not cast on this path, the colors row would still work even if a different activity hosted the menu, just as today.

Other code is affected very little. DesktopView builds the menu, calls createMenu, adds getMenu() as a panel and calls showMenu with panel coordinates. It probably never reads row tags, so switching them from Integer to Entry should be invisible there. Still, it is worth confirming that nothing else inspects those tags. The public methods keep their names and signatures. The imports change: MenuItem2 and ArrayList are no longer needed, while Arrays and List are.

The request codes 19, 20 and 24 are matched in the activity's onActivityResult. They must keep these exact values, because they are part of the contract with MainActivity. I move the explanation of those codes into the enum's javadoc so it sits next to the values. The lockScreen javadoc goes away with the method it described.

A test should inflate the menu under a Robolectric-style activity and call createMenu. It should assert four rows whose texts are, in order, the themes, more apps, lock screen and colors strings, and that the last row's divider is invisible. Clicking each row should then produce the next started intent with the right component, the right "tab_pos" (0, 2, 1, or absent for colors) and the right request code (20, 24, none, 19). It should also pin down that the colors row requests no interstitial and that every click leaves the container GONE and isCustomizeMenuShowing false.

@@ -1,10 +1,12 @@
 /*
  * Shows the menu for the empty desktop, with four rows that open the themes, more-apps,
  * lock-screen and colors screens. It reuses the item menus' context-menu layout but hides the item
- * header and wires the info button instead. createMenu fills rows tagged 0–3, and onClick
- * dispatches on the tag, then always calls hideMenu, which also tells the DesktopView to hide its
- * menu. isCustomizeMenuShowing records whether showMenu has run since the last hide. Three actions
- * cast the Activity to MainActivity to request an interstitial, so it must be that activity.
+ * header and wires the info button instead. Each row is described once by an Entry constant that
+ * holds its label, icon, target screen, tab, request code and whether it requests an interstitial.
+ * createMenu builds the rows in declaration order and tags each with its Entry, and onClick opens
+ * the tagged entry, then always calls hideMenu, which also tells the DesktopView to hide its
+ * menu. isCustomizeMenuShowing records whether showMenu has run since the last hide. Entries that
+ * request an interstitial cast the Activity to MainActivity, so it must be that activity.
  */
 package desktop.Menus;
 
@@ -24,9 +26,9 @@
 import com.calroro.maclauncher.activity.ThemesActivity;
 
 import desktop.CustomViews.DesktopView;
-import model.MenuItem2;
-
-import java.util.ArrayList;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class DesktopMenu implements View.OnClickListener {
     private final Activity context;
@@ -38,6 +40,43 @@
      * Only showMenu sets this to true, and only the two hide methods set it back to false.
      */
     private boolean isCustomizeMenuShowing = false;
+    /**
+     * Marks an entry whose screen takes no "tab_pos" extra.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Marks an entry that is started without waiting for a result.
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
+     * One constant per row, in display order, so a row's label, icon and action cannot drift
+     * apart. The request codes are matched in the activity's onActivityResult: 20 for themes, 24
+     * for more apps and 19 for colors. Lock screen opens tab 1 without waiting for a result.
+     */
+    private enum Entry {
+        THEMES(R.string.themes, R.drawable.theme, ThemesActivity.class, 0, 20, true),
+        MORE_APPS(R.string.more_apps, R.drawable.more_apps, ThemesActivity.class, 2, 24, true),
+        LOCK_SCREEN(R.string.lock_screen, R.drawable.lock_screen_settings, ThemesActivity.class, 1, NO_RESULT, true),
+        COLORS(R.string.colors, R.drawable.colors_icon_settings, ColorsActivity.class, NO_TAB, 19, false);
+
+        final int labelRes;
+        final int iconRes;
+        final Class<?> target;
+        final int tabPos;
+        final int requestCode;
+        final boolean requestsInterstitial;
+
+        Entry(int labelRes, int iconRes, Class<?> target, int tabPos, int requestCode,
+              boolean requestsInterstitial) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.tabPos = tabPos;
+            this.requestCode = requestCode;
+            this.requestsInterstitial = requestsInterstitial;
+        }
+    }
 
     public DesktopMenu(Activity context, DesktopView desktopView) {
         this.context = context;
@@ -55,65 +94,36 @@
         this.menu.removeAllViews();
     }
 
-    private void colors() {
-        // Request code 19 identifies the colors result in the activity's onActivityResult. The
-        // transition override has to follow the start call to replace the default animation.
-        this.context.startActivityForResult(new Intent(this.context, ColorsActivity.class), 19);
+    /**
+     * Opens the screen behind an entry. The tab extra is passed only when the entry has one, a
+     * result is awaited only when it has a request code, and the interstitial is requested last.
+     * The transition override has to follow the start call to replace the default animation.
+     */
+    private void open(Entry entry) {
+        Intent intent = new Intent(this.context, entry.target);
+        if (entry.tabPos != NO_TAB) {
+            intent.putExtra("tab_pos", entry.tabPos);
+        }
+        if (entry.requestCode != NO_RESULT) {
+            this.context.startActivityForResult(intent, entry.requestCode);
+        } else {
+            this.context.startActivity(intent);
+        }
         this.context.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
-    }
-
-    /**
-     * Opens ThemesActivity on tab 1 without awaiting a result, unlike themes (tab 0, code 20) and
-     * moreApps (tab 2, code 24).
-     */
-    private void lockScreen() {
-        this.context.startActivity(new Intent(this.context, ThemesActivity.class).putExtra("tab_pos", 1));
-        this.context.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
-        ((MainActivity) this.context).requestNewInterstitial(false);
-    }
-
-    private void moreApps() {
-        this.context.startActivityForResult(new Intent(this.context, ThemesActivity.class).putExtra("tab_pos", 2), 24);
-        this.context.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
-        ((MainActivity) this.context).requestNewInterstitial(false);
+        if (entry.requestsInterstitial) {
+            ((MainActivity) this.context).requestNewInterstitial(false);
+        }
     }
 
     private void startInfoActivity() {
         Toast.makeText(this.context, "TODO Item", Toast.LENGTH_LONG).show();
     }
 
-    private void themes() {
-        Intent intent = new Intent(this.context, ThemesActivity.class);
-        intent.putExtra("tab_pos", 0);
-        this.context.startActivityForResult(intent, 20);
-        this.context.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
-        ((MainActivity) this.context).requestNewInterstitial(false);
-    }
-
     public void createMenu() {
         this.titleTv.setText(R.string.desktopMenu);
-        ArrayList<MenuItem2> menuList = new ArrayList<>();
-        // The icon order must match the label branches below and the onClick switch: 0 themes, 1
-        // more apps, 2 lock screen, 3 colors.
-        int[] menuIcon = {R.drawable.theme, R.drawable.more_apps, R.drawable.lock_screen_settings, R.drawable.colors_icon_settings};
-
-        for (int i = 0; i < 4; i++) {
-            MenuItem2 menuItem = new MenuItem2();
-            if (i == 0) {
-                menuItem.label = this.context.getString(R.string.themes);
-                menuItem.icon = menuIcon[i];
-            } else if (i == 1) {
-                menuItem.label = this.context.getString(R.string.more_apps);
-                menuItem.icon = menuIcon[i];
-            } else if (i == 2) {
-                menuItem.label = this.context.getString(R.string.lock_screen);
-                menuItem.icon = menuIcon[i];
-            } else {
-                menuItem.label = this.context.getString(R.string.colors);
-                menuItem.icon = menuIcon[i];
-            }
-            menuList.add(menuItem);
-        }
+        // Rows follow the declaration order of Entry, and each row reads its label and icon from
+        // its own constant.
+        List<Entry> menuList = Arrays.asList(Entry.values());
 
         for (int i = 0; i < menuList.size(); i++) {
             LayoutInflater inflater = LayoutInflater.from(this.context);
@@ -130,14 +140,16 @@
                 menuItem = inflater.inflate(R.layout.last_desktop_menu_item, null, false);
                 menuItem.findViewById(R.id.rl_main).setBackgroundResource(R.drawable.white_bottom_rounded_corner_bg);
             }
-            ((TextView) menuItem.findViewById(R.id.item_text)).setText((menuList.get(i)).label);
-            menuItem.findViewById(R.id.item_image).setBackgroundResource((menuList.get(i)).icon);
+            Entry entry = menuList.get(i);
+            ((TextView) menuItem.findViewById(R.id.item_text)).setText(this.context.getString(entry.labelRes));
+            menuItem.findViewById(R.id.item_image).setBackgroundResource(entry.iconRes);
             this.menu.addView(menuItem);
             // Only the last row hides its divider, so no line is drawn under the bottom edge.
             if (i == menuList.size() - 1) {
                 menuItem.findViewById(R.id.item_divider).setVisibility(View.INVISIBLE);
             }
-            menuItem.setTag(i);
+            // The tag is the Entry itself, so onClick needs no index-to-action mapping.
+            menuItem.setTag(entry);
             menuItem.setOnClickListener(this);
         }
 
@@ -169,24 +181,12 @@
 
     @Override
     public void onClick(View v) {
-        // Tag -1 comes from the info button, and tags 0–3 select a row action. Every path then
-        // calls hideMenu.
-        if (((Integer) v.getTag()) != -1) {
-            switch ((Integer) v.getTag()) {
-                case 0:
-                    themes();
-                    break;
-                case 1:
-                    moreApps();
-                    break;
-                case 2:
-                    lockScreen();
-                    break;
-                case 3:
-                    colors();
-                    break;
-            }
-        } else {
+        // Rows carry their Entry as the tag and the info button carries -1. Every path then calls
+        // hideMenu.
+        Object tag = v.getTag();
+        if (tag instanceof Entry) {
+            open((Entry) tag);
+        } else if (Integer.valueOf(-1).equals(tag)) {
             startInfoActivity();
         }
         hideMenu();
